The editor tests use the delete menu item only as a sign that something is selected. Nothing deletes a scrap the way a user does: tap it, then choose delete. Undo and redo are checked only on the models, and pixels are read only once, when a collage first opens. So a deletion that leaves the scrap drawn would pass, and so would an undo that leaves the canvas stale. Tests are wanted for deleting from the menu, and they must check what is drawn after the delete, after undo and redo, and after the editor is re-created.

Today the pixel checks all sit in opensACollageAndDrawsEveryScrap. It captures the bitmap of a freshly opened collage() and reads the red, blue and yellow centres, green at (270,270) and the white background at (330,330). It then counts dark pixels in the 80x40 box around the text's centre at (100,300), and more than 20 means glyphs were drawn. Every later test leaves the pixels unchecked. It reads getCenterX, getWidth, the text and so on, and never looks at the canvas again. So nothing tests whether a scrap that leaves the collage also leaves the drawing, or whether it comes back there when its removal is undone.

Deletion is tested only indirectly. The drag test and canDelete read the enabled flag of menu_delete after onPrepareOptionsMenu, and treat that flag as the sign that a scrap is selected. The item itself is never chosen. The history test removes a scrap by recording a RemoveScrapOp directly, which skips the path a user takes: a tap selects, and the options handler does the delete. Saving already goes through that handler with a RoboMenuItem for menu_save. So the handler plainly accepts items built that way, and I can drive menu_delete the same way.

I want four new cases. In the first, one photo is deleted from the menu and undone and redone, with the model and the pixels checked at each step. The second deletes every scrap of collage() in turn, reaches an empty canvas, then unwinds all five deletions and expects the full drawing back. The third deletes, re-creates the editor from saved state and undoes there, because the history test only covers a removal that was recorded by hand. The fourth checks that a restored scrap is live again: a second tap selects it and it can be deleted a second time. Model-only undo checks would miss a restored scrap that is drawn but can't be hit.

To assert "the full drawing is back" I need the checks from the first test in reusable form. I'll move them into assertDrawsEveryScrap, with the dark-pixel count split out into darkPixelsAroundText. The opening test then calls the helper on its own bitmap, so none of its assertions is dropped or loosened: same points, same colours, same threshold of 20. Next to it goes assertDrawsNoScrap. It expects white at the four scrap points and at (330,330), and zero dark pixels in the text box. The zero is safe because the only black in collage() is the text's glyphs.

The touch tests each repeat the cast that finds the canvas as the first child of the content view. The new tests need the canvas too, through a tap helper. So I'll add a small canvas(editor) method and use it in the three existing places as well. That way the "first child" assumption lives in one spot. The drag, double-tap and handle tests behave exactly as before.

The tap helper takes collage coordinates and maps them to the screen as offset plus coordinate times getScale(), like the existing tests do. It sends a down and an up 50 ms apart through touch. Then it advances the main looper 400 ms, copying the drag test, where the selection only shows in canDelete after that idleFor. A second helper, deleteSelected, sends R.id.menu_delete to onOptionsItemSelected and idles the looper, as the save test does after menu_save.

Timing is the main edge case. touch gives every event down time 100 and event time 100 plus the offset. The gesture detector compares the event times of a previous up and the next down to spot a double tap. A double tap on the text opens the words dialog, so it would derail a sequence of taps. I'll space taps 1000 ms apart, since the drag test already relies on a large gap to keep taps from pairing. Tap i goes down at 1000 * i and up 50 ms later, so the next down comes 950 ms after the previous up.

The points I tap must each hit exactly one scrap. The red photo covers 50..150 on both axes, and the sticker sits at (300,100). The GIF covers 150..250, and the green photo covers 250..350. The text is centred at (100,300). For the clipped green photo I tap (270,270), where the opening test already expects green. That point is inside the triangle, so it hits the photo whether hit testing uses the frame or the clip. It is also outside the GIF's frame. The five taps go to (100,100), (300,100), (270,270), (200,200) and (100,300), and after deletion i the collage holds 5 - 1 - i scraps.

An example of one photo under the present lines: a tap at (100,100) makes canDelete true, and then a tap on empty canvas makes it false. Under the new test the same tap is followed by menu_delete. Then the collage holds 4 scraps and no longer contains that photo, and getPixel(100,100) on a fresh capture is WHITE. canDelete is false again, and blue, yellow and green still show at the points the opening test reads. After one undo there are 5 scraps and assertDrawsEveryScrap passes. After one redo there are 4 again and (100,100) is WHITE.

The history test records that after undoing a removal, the restored photo sits last in getScraps(). A menu deletion probably records the same kind of removal. So after an undo I expect the photo's id at index 4, and I compare ids rather than object identity. This matters most after re-creation, where the existing test notes that the models are new objects. After undoing all five deletions the order is reversed. None of the five tapped points overlaps another frame, though, so the pixel checks don't depend on the order.

For re-creation I copy the sequence from the history test. It saves instance state and destroys the controller, takes the controller out of editors so closeEditors doesn't destroy it twice, and rebuilds from the same intent with setup(state). That test never idles the looper afterwards because it reads only models. I read pixels, so I'll idle the looper first, as open() does before any capture. Then I expect 4 scraps and nothing selected. After one undo I expect 5 scraps, the old id at index 4, and red at (100,100) again.

After each undo or redo I also idle the main looper before capturing. That covers a redraw that is posted rather than done on the spot, and it costs nothing if the redraw is synchronous.

I have thought about another route: recording RemoveScrapOp directly and checking pixels after it. That would prove the canvas reacts to the undo stack, but not that the menu's delete records anything undoable. Going through the tap and the options handler covers both. No new imports are needed. Bitmap, Bundle, Duration, RoboMenuItem, Robolectric and the assertions are all already imported. Every call the new cases make already appears in the file in the same form.

@@ -173,11 +173,30 @@
         return controller;
     }
 
-    @Test
-    public void opensACollageAndDrawsEveryScrap() throws Exception {
-        // Pixels are then read at the collage coordinates of each scrap's centre.
-        Bitmap shown = open(collage()).get().captureBitmap();
-
+    /** The canvas the editor draws on and takes touches on: the first child of the content view. */
+    private static View canvas(PhotoProtoActivity editor) {
+        return ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Counts pixels whose red channel is under 100 in an 80x40 box around the text's centre
+     * (100,300); black glyphs have red 0 and the white background has 255.
+     */
+    private static int darkPixelsAroundText(Bitmap shown) {
+        int dark = 0;
+        for (int x = 60; x < 140; x++) {
+            for (int y = 280; y < 320; y++) {
+                dark += Color.red(shown.getPixel(x, y)) < 100 ? 1 : 0;
+            }
+        }
+        return dark;
+    }
+
+    /**
+     * Checks the drawing of collage() with all five scraps in it; pixels are read at the collage
+     * coordinates of each scrap's centre.
+     */
+    private static void assertDrawsEveryScrap(Bitmap shown) {
         assertEquals(Color.RED, shown.getPixel(100, 100));
         assertEquals(Color.BLUE, shown.getPixel(300, 100));
         assertEquals(Color.YELLOW, shown.getPixel(200, 200));
@@ -186,16 +205,27 @@
         // At (330,330) the offset inside the green photo is (0.8,0.8); 0.8 + 0.8 is over 1, so the
         // point lies outside the triangle and the background shows.
         assertEquals(Color.WHITE, shown.getPixel(330, 330));
-        // Counts pixels whose red channel is under 100 in an 80x40 box around the text's centre
-        // (100,300); black glyphs have red 0 and the white background has 255, so more than 20 of
-        // the 3200 pixels means glyphs were drawn.
-        int dark = 0;
-        for (int x = 60; x < 140; x++) {
-            for (int y = 280; y < 320; y++) {
-                dark += Color.red(shown.getPixel(x, y)) < 100 ? 1 : 0;
-            }
-        }
-        assertTrue("the text is drawn", dark > 20);
+        // More than 20 of the 3200 pixels around the text's centre means glyphs were drawn.
+        assertTrue("the text is drawn", darkPixelsAroundText(shown) > 20);
+    }
+
+    /** Checks that no scrap of collage() is drawn: the white background shows at every centre. */
+    private static void assertDrawsNoScrap(Bitmap shown) {
+        assertEquals(Color.WHITE, shown.getPixel(100, 100));
+        assertEquals(Color.WHITE, shown.getPixel(300, 100));
+        assertEquals(Color.WHITE, shown.getPixel(200, 200));
+        assertEquals(Color.WHITE, shown.getPixel(270, 270));
+        assertEquals(Color.WHITE, shown.getPixel(330, 330));
+        // The text's glyphs are the only black in collage(), so none may be left.
+        assertEquals("no text is drawn", 0, darkPixelsAroundText(shown));
+    }
+
+    @Test
+    public void opensACollageAndDrawsEveryScrap() throws Exception {
+        // Pixels are then read at the collage coordinates of each scrap's centre.
+        Bitmap shown = open(collage()).get().captureBitmap();
+
+        assertDrawsEveryScrap(shown);
     }
 
     @Test
@@ -232,11 +262,34 @@
         return menu.findItem(R.id.menu_delete).isEnabled();
     }
 
+    /**
+     * Taps the collage point (x,y), mapped to the screen as offset plus coordinate times
+     * getScale(), with the down at the given time and the up 50 ms later. The main looper clock
+     * then advances 400 ms so delayed tap handling runs. Taps in one test are given times 1000
+     * apart, so no two of them pair into a double tap.
+     */
+    private static void tap(PhotoProtoActivity editor, long time, float x, float y) {
+        View canvas = canvas(editor);
+        float screenX = editor.getOffsetX() + x * editor.getScale();
+        float screenY = editor.getOffsetY() + y * editor.getScale();
+        touch(canvas, MotionEvent.ACTION_DOWN, time, screenX, screenY);
+        touch(canvas, MotionEvent.ACTION_UP, time + 50, screenX, screenY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /**
+     * Chooses menu_delete through the same options handler the toolbar uses, then runs the work it
+     * posts.
+     */
+    private static void deleteSelected(PhotoProtoActivity editor) {
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void draggingAScrapMovesItAndUndoMovesItBack() throws Exception {
         PhotoProtoActivity editor = open(collage()).get();
-        // The canvas is the first child of the content view.
-        View canvas = ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
+        View canvas = canvas(editor);
         ImageScrapModel photo = (ImageScrapModel) editor.getCollage().getScraps().get(0);
         // Screen position of the red photo's centre, (100,100) in collage units.
         float x = editor.getOffsetX() + 100 * editor.getScale();
@@ -270,6 +323,89 @@
         touch(canvas, MotionEvent.ACTION_DOWN, 3000, x, emptyY);
         touch(canvas, MotionEvent.ACTION_UP, 3050, x, emptyY);
         assertFalse(canDelete(editor));
+    }
+
+    @Test
+    public void deletingTheSelectedScrapTakesItOffTheCanvasAndUndoPutsItBack() throws Exception {
+        PhotoProtoActivity editor = open(collage()).get();
+        Collage collage = editor.getCollage();
+        ImageScrapModel photo = (ImageScrapModel) collage.getScraps().get(0);
+        long id = photo.getId();
+
+        // A tap on the red photo selects it; the delete item then removes it.
+        tap(editor, 0, 100, 100);
+        assertTrue(canDelete(editor));
+        deleteSelected(editor);
+
+        // The photo is gone from the model and from the drawing, and nothing stays selected.
+        assertEquals(4, collage.getScraps().size());
+        assertFalse(collage.getScraps().contains(photo));
+        assertFalse(canDelete(editor));
+        Bitmap shown = editor.captureBitmap();
+        assertEquals(Color.WHITE, shown.getPixel(100, 100));
+        // The other scraps are still drawn.
+        assertEquals(Color.BLUE, shown.getPixel(300, 100));
+        assertEquals(Color.YELLOW, shown.getPixel(200, 200));
+        assertEquals(Color.GREEN, shown.getPixel(270, 270));
+
+        // Undo brings the photo back, last in the scraps as after any undone removal, and redraws
+        // it.
+        editor.undoManager.undo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, collage.getScraps().size());
+        assertEquals(id, ((ImageScrapModel) collage.getScraps().get(4)).getId());
+        assertDrawsEveryScrap(editor.captureBitmap());
+
+        // Redo takes it off the canvas again.
+        editor.undoManager.redo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, collage.getScraps().size());
+        assertEquals(Color.WHITE, editor.captureBitmap().getPixel(100, 100));
+    }
+
+    @Test
+    public void deletingEveryScrapInTurnEmptiesTheCanvasAndUndoRestoresTheDrawing() throws Exception {
+        PhotoProtoActivity editor = open(collage()).get();
+        Collage collage = editor.getCollage();
+        // One point inside each scrap, in the order the scraps were added; for the clipped green
+        // photo the point lies inside its triangle, and no point falls in a second frame.
+        float[][] points = {{100, 100}, {300, 100}, {270, 270}, {200, 200}, {100, 300}};
+
+        for (int i = 0; i < points.length; i++) {
+            tap(editor, 1000 * i, points[i][0], points[i][1]);
+            assertTrue("scrap " + i + " is selected", canDelete(editor));
+            deleteSelected(editor);
+            assertEquals(points.length - 1 - i, collage.getScraps().size());
+        }
+        assertDrawsNoScrap(editor.captureBitmap());
+
+        // One undo per deletion; the scraps come back in reverse order, which changes nothing drawn
+        // since their frames don't overlap at the points read.
+        for (int i = 0; i < points.length; i++) {
+            editor.undoManager.undo();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, collage.getScraps().size());
+        assertDrawsEveryScrap(editor.captureBitmap());
+    }
+
+    @Test
+    public void aScrapRestoredByUndoCanBeSelectedAndDeletedAgain() throws Exception {
+        PhotoProtoActivity editor = open(collage()).get();
+        Collage collage = editor.getCollage();
+
+        tap(editor, 0, 100, 100);
+        deleteSelected(editor);
+        editor.undoManager.undo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, collage.getScraps().size());
+
+        // The restored photo takes touches again, not only a place in the model.
+        tap(editor, 1000, 100, 100);
+        assertTrue(canDelete(editor));
+        deleteSelected(editor);
+        assertEquals(4, collage.getScraps().size());
+        assertEquals(Color.WHITE, editor.captureBitmap().getPixel(100, 100));
     }
 
     @Test
@@ -355,9 +491,41 @@
     }
 
     @Test
+    public void aDeletionFromTheMenuSurvivesRecreationAndIsUndoneThere() throws Exception {
+        ActivityController<PhotoProtoActivity> controller = open(collage());
+        PhotoProtoActivity editor = controller.get();
+        long id = ((ImageScrapModel) editor.getCollage().getScraps().get(0)).getId();
+        tap(editor, 0, 100, 100);
+        deleteSelected(editor);
+
+        // Re-created as in the history test: state saved before destroy, the old controller out of
+        // editors, the same intent with the saved bundle.
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).pause().stop().destroy();
+        editors.remove(controller);
+        controller = Robolectric.buildActivity(PhotoProtoActivity.class, controller.getIntent()).setup(state);
+        editors.add(controller);
+        // Runs the work posted during setup, so the restored collage is drawn before pixels are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        editor = controller.get();
+
+        // The re-created editor opens without the photo and with nothing selected.
+        assertEquals(4, editor.getCollage().getScraps().size());
+        assertFalse(canDelete(editor));
+        assertEquals(Color.WHITE, editor.captureBitmap().getPixel(100, 100));
+
+        // The deletion is still in the history, and undoing it draws the photo again.
+        editor.undoManager.undo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, editor.getCollage().getScraps().size());
+        assertEquals(id, ((ImageScrapModel) editor.getCollage().getScraps().get(4)).getId());
+        assertEquals(Color.RED, editor.captureBitmap().getPixel(100, 100));
+    }
+
+    @Test
     public void aDoubleTapOnATextAsksForItsWordsAndUndoGivesTheOldOnesBack() throws Exception {
         PhotoProtoActivity editor = open(collage()).get();
-        View canvas = ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
+        View canvas = canvas(editor);
         TextScrapModel text = (TextScrapModel) editor.getCollage().getScraps().get(4);
         // Width of the "Hi" box before the edit, compared after undo.
         float width = text.getWidth();
@@ -395,7 +563,7 @@
         text.getFrame().setCenter(200, 200);
         collage.addScrap(text);
         PhotoProtoActivity editor = open(collage).get();
-        View canvas = ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
+        View canvas = canvas(editor);
         float width = text.getWidth();
         float y = editor.getOffsetY() + 200 * editor.getScale();
 
